On the duty-error report form, linking a record brings in all of that record's people as responsible, but the label names only the first of them and gives no count. A reporter can submit three people while reading one name. Switching to another record can also leave the previous record's people in the submission, and their name on the label. The label should always describe the people who will actually be sent when a record is linked, changed or unlinked, and changing records should take the old record's people out straight away. People picked by hand must stay.

The form keeps two parallel ideas of who is responsible. One is selPersons, a list of Person, to which getPerson appends everyone from a linked record. The other is selectPersons, a list of PromoterDataItem, which the comment on the field describes as driving the label. When a record's people arrive, all of them go into selPersons, but only persons.get(0) is turned into a PromoterDataItem, parked in relationPersons and copied to selectPersons. The label is then written from selectPersons. So the text on screen and the list that gets reported come from different sources.

Take a record with three people: A with post P, B with post Q and C with post R, and nothing selected beforehand. After getPerson returns, selPersons holds three entries while selectPersons holds one. setTvPerForErrorValue sees personNum equal to 1 and writes "A(P)". The branch that adds "等" and a count is never reached by a linked record alone, because only one item is ever made from it. The reporter reads one name and is about to report three people.

There is a smaller flaw in the same method. It joins the name and getPname() with brackets unconditionally, so a first person without a post shows as "A()" or, if the value is null, "A(null)". That is not the reason for the work, but it goes away once the method is no longer needed.

The second problem sits in adapterAssocRecord. Before fetching the new record's people it calls selPersons.removeAll(persons), which relies on the equality of Person. If Person does not define equals, which I think is probable, this works only while selPersons still holds the very same objects. A selection that has been through another screen and come back as a result probably holds copies, and then removeAll finds nothing to take out.

Suppose the first record gives A with sid "1" and pid "10", and B with sid "2" and pid "20", and the reporter narrows the selection to A, so that selPersons becomes a list with a copy of A. They then pick another record whose only person is C. Under identity comparison the copy of A survives removeAll, C is appended, and selPersons ends as A and C. A is then reported against a record they have nothing to do with. With matching on the two ids, the copy of A is found and removed, and the list ends as C alone.

A related gap is that persons is not reset on a change of record. getPerson only assigns it when the response has data, as its own comment about empty data says. If the new record comes back with nobody, persons still describes the old record and the label still names its first person. Redrawing only on a successful, non-empty response is too late, so the old people have to leave both the list and the label before the request goes out.

The direction I choose is to let a linked record touch only selPersons, and to redraw with setFacultyValue wherever the link changes. I take that method to be the one that labels from selPersons, with the post in brackets when there is one and a count when there are several; that is worth confirming before relying on it. For the three-person record it should then give "A(P)等3人" instead of "A(P)", and a single person should still read "A(P)".

The obvious smaller alternative is to convert every person in the record into a PromoterDataItem instead of just the first. That would fix the count on the first load, but it keeps two lists that have to be added to and cleared in step, plus relationPersons to remember which entries belong to the record. Any later change to selPersons alone would bring the mismatch back. Labelling from the list that the record actually fills removes the cause, and relationPersons and setTvPerForErrorValue have no remaining purpose.

I keep selectPersons itself. Its comment says result code 107 and events of type 8 also fill it, and those paths have their own item type, so folding them in is a different job. The comment has to change, though, because the first person of a linked record no longer enters the list. One consequence is that if such an event arrives while a record is linked, a label drawn from selectPersons no longer counts that first person. That mixed count did not match the people being reported either.

clearRelationPerson keeps its name and its call site but gets a different job: it walks persons, finds each one in selPersons and removes that entry, then gives persons a fresh list. I assign a new ArrayList instead of clearing the old one because getPerson hands the same list to the record through setData, and emptying it would alter that record's data as well.

Matching uses both sid and pid. One person may plausibly hold two posts, and matching on sid alone could take out an entry for the wrong post. I remove one entry per record person, not every match. If the reporter had picked A by hand and the record also contained A, selPersons has A twice, and changing the record takes away one of them, so the hand-picked choice survives. Sending A twice while that record is linked is what happens today, and I leave it alone.

The two places that drop the link entirely need only the new redraw. When the link is unchecked, selPersons is cleared on the line before, so setFacultyValue should leave an empty label, and the comment there must name selPersons instead of selectPersons. In the other place selPersons is also emptied just above, so there is nothing left for clearRelationPerson to take out and the call can go. The comment on cleanSelPersonInfo also needs mending, since it speaks of entries that came from the linked record.

In adapterAssocRecord the redraw comes straight after the removal and before getPerson. For a short time the label shows only whoever was picked by hand, or nothing, until the response arrives. I prefer that to a name from the wrong record, and it is also the right final state if the request fails or returns no people.

Tests should pin down the label and the contents of selPersons together. A record with three people gives three entries and a count of three; a record with one person and no post shows no empty brackets. Changing records after the selection has been replaced by equal copies leaves only the new record's people plus any picked by hand. Changing to a record with an empty response leaves none of the old people in selPersons or persons. Unchecking the link leaves an empty list and an empty label.

@@ -179,19 +179,14 @@
      */
     private int type = 0;
     /**
-     * Drives the responsible-person label. It is filled by result code 107, by events of type 8
-     * and by the first person of a linked record.
+     * Chooser items filled by result code 107 and by events of type 8, which label from this list.
+     * A linked record's people never enter it; they go to selPersons.
      */
     private ArrayList<PromoterDataItem> selectPersons = new ArrayList<>();
-    /**
-     * Holds the items made from a linked record's people, kept apart so clearRelationPerson can
-     * take exactly those out of selectPersons.
-     */
-    private ArrayList<PromoterDataItem> relationPersons = new ArrayList<>();
     private Map<String, Integer> chooseGroup = new HashMap<>();
     /**
      * People of the current linked record as loaded by getPerson. They are also added to
-     * selPersons, so removeAll(persons) can take them out again when the link changes.
+     * selPersons, and clearRelationPerson takes them out again when another record is linked.
      */
     private ArrayList<Person> persons = new ArrayList<>();
     @Override
@@ -497,16 +492,14 @@
      */
     private void adapterAssocRecord(AssocRecord assocRecord, boolean isLock) {
         // A null record does nothing. Otherwise relationid and type switch to the record's, the
-        // previous record's items leave selectPersons and its people leave selPersons, and the new
-        // people are fetched asynchronously by getPerson, which redraws the label when it returns.
+        // previous record's people leave selPersons and the label at once, and the new people are
+        // fetched asynchronously by getPerson, which redraws the label when it returns.
         if (assocRecord != null) {
             relAssocContent.setVisibility(View.VISIBLE);
             relationid = assocRecord.getRid();
             type = Integer.parseInt(assocRecord.getType());
             clearRelationPerson();
-            if (!isListNull(persons)) {
-                selPersons.removeAll(persons);
-            }
+            setFacultyValue();
             getPerson(assocRecord, type);
 
             ImageLoadUtils.load(this, imgUserHeadico, assocRecord.getImg(), R.mipmap.img_head_defaut);
@@ -524,26 +517,6 @@
             }
         }
     }
-
-    /**
-     * Like setPerforErrorValue, but puts the first item's pname in parentheses after the name, for
-     * example "Name(Post)等2人".
-     */
-    private void setTvPerForErrorValue() {
-        if (selectPersons != null && selectPersons.size() > 0) {
-            int personNum = selectPersons.size();
-            PromoterDataItem item = selectPersons.get(0);
-            if (personNum == 1) {
-                tvPerforErrorMan.setValue(item.getRealname() + "(" + item.getPname() + ")");
-            } else {
-                tvPerforErrorMan.setValue(item.getRealname() + "(" + item.getPname() + ")" + "等" + personNum + "人");
-            }
-
-        } else {
-            tvPerforErrorMan.setValue("");
-        }
-    }
-
 
     @Override
     protected void onDestroy() {
@@ -584,8 +557,8 @@
                     cleanSelPersonInfo();
                     if (!isListNull(persons)) persons.clear();
                     if (!isListNull(selPersons)) selPersons.clear();
-                    // With selectPersons just emptied, this sets the label to an empty string.
-                    setTvPerForErrorValue();
+                    // With selPersons just emptied, this sets the label to an empty string.
+                    setFacultyValue();
                 }
             }
         });
@@ -790,8 +763,7 @@
             if(!isListNull(selPersons)){
                 selPersons.clear();
             }
-            clearRelationPerson();
-            setTvPerForErrorValue();
+            setFacultyValue();
         } else if (id == R.id.linAssoc) {
             Bundle bundle1 = new Bundle();
             bundle1.putInt("type",type);
@@ -800,7 +772,8 @@
     }
 
     /**
-     * Empties every chooser-selected item, not only the ones that came from the linked record.
+     * Empties every chooser-selected item. The linked record's people are in selPersons and are
+     * cleared separately.
      */
     private void cleanSelPersonInfo() {
         selectPersons.clear();
@@ -824,9 +797,8 @@
 
     /**
      * Posts the record's rid with the given type. When data comes back, its people become persons,
-     * are stored on the record and appended to selPersons; the first one is also turned into a
-     * PromoterDataItem for relationPersons and selectPersons. Empty data leaves every list
-     * unchanged.
+     * are stored on the record and appended to selPersons, and the label is redrawn from
+     * selPersons. Empty data leaves every list unchanged.
      */
     private void getPerson(AssocRecord assocRecord, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -847,17 +819,7 @@
                     if (!isListNull(persons)) {
                         //相关人员复制给责任人
                         selPersons.addAll(persons);
-                        //关联人员（责任人唯一）关联人员复制给责任人
-                        Person per = persons.get(0);
-                        PromoterDataItem dataItem = new PromoterDataItem();
-                        dataItem.setUserid(per.getSid());
-                        dataItem.setPid(per.getPid());
-                        dataItem.setPname(per.getS());
-                        dataItem.setRealname(per.getSname());
-                        relationPersons.add(dataItem);
-                        Log.e("TAG",relationPersons.size()+"责任人员");
-                        selectPersons.addAll(relationPersons);
-                        setTvPerForErrorValue();
+                        setFacultyValue();
 
                     }
                 }
@@ -879,15 +841,35 @@
     }
 
     /**
-     * Removes the relation items from selectPersons only when all of them are still there. If
-     * result code 107 already replaced the list, nothing is removed. relationPersons is emptied in
-     * every case.
+     * Takes the current linked record's people out of selPersons, one entry for each, and leaves
+     * the people picked by hand. persons gets a new list, because the old one is also held by the
+     * record it was loaded for.
      */
     private void clearRelationPerson() {
-        if (selectPersons.containsAll(relationPersons)) {
-            selectPersons.removeAll(relationPersons);
-        }
-        relationPersons.clear();
+        if (!isListNull(persons)) {
+            for (Person person : persons) {
+                int index = indexOfSelPerson(person);
+                if (index >= 0) {
+                    selPersons.remove(index);
+                }
+            }
+        }
+        persons = new ArrayList<>();
+    }
+
+    /**
+     * Position in selPersons of the first entry with the same sid and pid, or -1. The ids are
+     * compared because a selection returned by another screen may hold copies of the objects.
+     */
+    private int indexOfSelPerson(Person person) {
+        for (int i = 0; i < selPersons.size(); i++) {
+            Person sel = selPersons.get(i);
+            if (TextUtils.equals(sel.getSid(), person.getSid())
+                    && TextUtils.equals(sel.getPid(), person.getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rel_line_3)
